In the conversation screen, the mouse and the keyboard track two different rows. Arrow keys move the gold "selected" row and Enter confirms it, but moving the pointer over a reply only tints that row. It does not become the selection. A player who points at a reply and presses Enter sends a different answer from the one under the cursor, and the narrator never reads the pointed reply. Pointing at a reply should make it the selection, the same as an arrow key would. A mouse that is resting still must not override keyboard choices.

Today `render` keeps two separate notions of "current row". `selected` is moved by `move` (arrow keys), by `choose` after a click, and by `render` when it resets or clamps it. It drives the `focus` colouring and is what `confirm` sends. Hover is computed per frame from `r.contains(mx,my)&&area.contains(mx,my)` and only picks a different fill colour. So the gold focus bar can sit on one reply while the pointer rests on another, and Enter confirms the gold one.

Take a dialog with three replies. The keyboard leaves `selected` at 0, and the player moves the mouse from (10,10) onto the row with index 2. Under the present lines, row 2 gets the hover fill and row 0 keeps the focus fill and the gold bar. `confirm` calls `choose(screen,0)` and sends slot 0, or key `slots.get(0)` with `showWheel`. With the change, that frame sets `selected` to 2 and the narrator reads row 2's title. Enter then sends index 2.

The naive fix is to set `selected` to whatever row is hovered on every frame. That breaks the keyboard. If the mouse happens to rest on a row, every arrow press would be undone on the next frame. So the pointer has to count only when it actually moves. I keep the last rendered mouse position in two new int fields, `pointerX` and `pointerY`. I compare against them at the top of `render` to get a `pointerMoved` flag, then store the new position. A stationary mouse never touches the selection, so arrow keys keep working while the cursor sits over the list.

The first frame of a new dialog needs care. `render` already resets `selected` to 0 and clears `waitingUntil` when `dialog!=previous`. If the new dialog's rows happen to appear under a resting pointer, I don't want that to count as movement and steal the default selection. So `pointerMoved` also requires `dialog==previous`. It must be computed before `previous=dialog` runs, which is why it goes just ahead of the `repliesChanged` line. On that first frame the position is recorded but ignored. After that, only real motion counts. Because the first render always has `previous` null, the fields need no special starting value.

The hover check itself goes after the answer rows are rebuilt and after `answerScroll.size(...)` and the possible `reveal()`. `row(answer)` depends on the scroll offset, so it has to see the final offset for this frame. It also goes before the scissored draw loop, so the focus colour drawn this frame already reflects the new selection. The check uses the same tests the draw loop uses for hover, the answers area and the row rectangle. That way a row that is clipped by the scissor can't be selected through its invisible part.

There are several guards. The synthetic "Continuar" row has index -1 and is already always focused when `slots` is empty, so rows with a negative index are skipped. While `waiting()` is true, `move` refuses to change the selection, so hover does the same and the label reading "Continuando…" stays honest. While `dragging` is non-zero, the user is dragging a scrollbar. The pointer sweeping across rows then is incidental, so hover selection is suppressed then too. I don't call `reveal()` on hover. The row is already under the mouse, and scrolling to fit a partially visible row would slide the content out from under the cursor.

When the hovered row is already `selected`, nothing happens. Otherwise `selected` takes the row's index and the title is narrated. The narrator call in `move` is `Minecraft.getInstance().getNarrator().sayNow(Component.literal(...))`. Rather than duplicate it, I pull it into a small private static `narrate(String)` helper and use it from both places. In render I can pass `answer.title`, which `Answer` already holds as the formatted title, so no second `format` call is needed. The behaviour of `move` stays exactly as it is: same lookup, same formatted text spoken.

Wheel scrolling over the answers is a good edge case. The mouse is still, so rows move beneath it without `pointerMoved` being set, and the selection stays where it was. That seems right, since scrolling is not pointing. Clicking still goes through `choose`, which sets `selected` itself, so clicks are unaffected. Clicks are also still refused after the slots change, because of the `drawnSlots` comparison.

Consistency with `drawnSlots` holds too. The index stored by hover comes from `answers`, which `render` just built from the same `slots` list copied into `drawnSlots` on this frame. A later `confirm` therefore either matches the drawn rows or is turned into a reset by `choose`, exactly as before.

A second example: a dialog opens with the mouse resting over the second reply. On that frame `dialog!=previous`, so `pointerMoved` is false and `selected` stays 0. On the following frames `mx` and `my` equal the stored values, so it stays 0 until the player actually moves the mouse. Under the present lines the same happens, so opening behaviour is unchanged.

The other things to update are the comments. The class header should mention that pointing at a reply selects it. A short doc line covers the new fields, and a comment above the hover block states the stationary, dragging and waiting rules. The existing note that hover requires the mouse inside the area remains true. I leave the hint text alone, since the on-screen hint has limited width and the mouse is self-explanatory.

A test should pin down four things. Moving the pointer onto a row changes `selected` and triggers one narration. A pointer that stays still across frames never overrides an arrow-key move. Nothing changes while waiting or dragging. The first frame of a new dialog keeps `selected` at 0 even with the pointer over another row.

@@ -5,6 +5,7 @@
  * on every frame. click, wheel and drag read that stored state, so they do nothing until the first
  * render. drawnSlots keeps the reply keys as last drawn, and choose refuses input once the live
  * keys differ. After a reply is sent, waitingUntil blocks further choices for five seconds.
+ * Moving the mouse onto a reply row makes it the selection, so Enter confirms what is pointed at.
  */
 package dev.minetia.npcplus.client.ui;
 
@@ -35,6 +36,8 @@
      */
     private record Answer(int index,int y,int height,List<FormattedCharSequence> lines,String title){}
     private final TextPane history=new TextPane(); private final UiScroll answerScroll=new UiScroll(); private final NpcPortrait portrait=new NpcPortrait();
+    /** Mouse position seen by the last render; hovering only moves the selection once it changes. */
+    private int pointerX,pointerY;
     /**
      * dragging is 0 for none, 1 for the history scrollbar and 2 for the answers scrollbar.
      * previousBlocks and previousTextWidth start at -1, so the first render always builds the
@@ -44,6 +47,7 @@
     private static DialogViewAccess data(GuiDialogInteract screen){return(DialogViewAccess)screen;}
     private static String format(String text,GuiDialogInteract screen){return NoppesStringUtils.formatText(text,screen.player,screen.npc);}
     private boolean waiting(){return waitingUntil>System.currentTimeMillis();}
+    private static void narrate(String text){Minecraft.getInstance().getNarrator().sayNow(Component.literal(text));}
     /**
      * For campaign dialogs, the shared option list is replaced in place with the keys of non-null
      * options the player can use, in ascending order. For example, keys 3, 1 and 2 with 2
@@ -52,6 +56,9 @@
     private List<Integer> slots(GuiDialogInteract screen){DialogViewAccess access=data(screen);Dialog dialog=access.npcplus$dialog();List<Integer> slots=access.npcplus$options();if(CampaignSequence.dialog(dialog.id)){List<Integer> visible=dialog.options.entrySet().stream().sorted(Map.Entry.comparingByKey()).filter(e->e.getValue()!=null&&e.getValue().isAvailable(screen.player)).map(Map.Entry::getKey).toList();if(!slots.equals(visible)){slots.clear();slots.addAll(visible);}}return slots;}
     void render(GuiDialogInteract screen,GuiGraphics g,int mx,int my){
         screen.grabMouse(false);DialogViewAccess access=data(screen);Dialog dialog=access.npcplus$dialog();Font font=Minecraft.getInstance().font;List<Integer> slots=slots(screen);List<TextBlockClient> blocks=access.npcplus$history();
+        // The pointer counts as moved only within one dialog, so a new dialog opening under a
+        // resting mouse keeps its first reply selected.
+        boolean pointerMoved=dialog==previous&&(mx!=pointerX||my!=pointerY);pointerX=mx;pointerY=my;
         // drawnSlots is a copy because slots() can change the live list in place. A new dialog
         // object clears the wait lock and the selection.
         boolean repliesChanged=!drawnSlots.equals(slots);drawnSlots=List.copyOf(slots);boolean changed=dialog!=previous||blocks.size()!=previousBlocks;if(dialog!=previous){waitingUntil=0;selected=0;}previous=dialog;previousBlocks=blocks.size();
@@ -77,6 +84,10 @@
         // With no replies, a single "Continuar" row with index -1 stands in. After a dialog or
         // reply change, the view scrolls so the selected row is visible.
         if(slots.isEmpty()){List<FormattedCharSequence> lines=font.split(Component.literal("Continuar"),Math.max(1,layout.answers().width()-27));int h=Math.max(27,lines.size()*12+12);answers.add(new Answer(-1,0,h,lines,"Continuar"));y=h+4;}answerScroll.size(y,layout.answers().height());if(changed||repliesChanged)reveal();
+        // Moving the pointer onto a reply makes it the selection and reads it aloud. A pointer that
+        // stays still never overrides the arrow keys, and nothing changes while a scrollbar is
+        // dragged or a reply is pending. The row must be inside the answers area, as for hover.
+        if(pointerMoved&&dragging==0&&!waiting()&&layout.answers().contains(mx,my))for(Answer answer:answers)if(answer.index>=0&&row(answer).contains(mx,my)){if(answer.index!=selected){selected=answer.index;narrate(answer.title);}break;}
         // The scissor clips rows to the answers area, and rows lying wholly outside it are
         // skipped. Hover also requires the mouse inside the area, so clipped parts don't light up.
         // The nested finally blocks flush pending draws and then always disable the scissor, even
@@ -105,7 +116,7 @@
      * The selection wraps with floorMod. For example, from 0 with -1 over 3 replies, it moves to
      * 2. The newly selected title is read aloud by the narrator.
      */
-    void move(GuiDialogInteract screen,int direction){int count=slots(screen).size();if(count<1||waiting())return;selected=Math.floorMod(selected+direction,count);reveal();DialogOption option=data(screen).npcplus$dialog().options.get(data(screen).npcplus$options().get(selected));if(option!=null)Minecraft.getInstance().getNarrator().sayNow(Component.literal(format(option.title,screen)));}
+    void move(GuiDialogInteract screen,int direction){int count=slots(screen).size();if(count<1||waiting())return;selected=Math.floorMod(selected+direction,count);reveal();DialogOption option=data(screen).npcplus$dialog().options.get(data(screen).npcplus$options().get(selected));if(option!=null)narrate(format(option.title,screen));}
     /**
      * page scrolls by the history height minus 12, with a minimum of 12. close sends key 256, the
      * GLFW Escape code, to the screen. Drag positions are measured from the top of their area.
